Every entry this builder records keys its elements by position counted from 0, both for appended entries and for the root. Callers whose element positions really begin somewhere else, for example after a leading slot that is described separately, have no way to say so. They must either pad the argument list or rebuild the map themselves. I want appending and root replacement to accept a first position, so that the elements get consecutive keys starting there. A negative first position should be refused. Existing calls must keep their current keys and their empty-argument behaviour.

Today appendElement and replaceElement each build a LinkedHashMap in the same way. They wrap the varargs array in an IndexedSequence over a DispatchCallable, size the map with mapCapacity and a floor of 16, and walk the SequenceIterator. Each IndexedValue goes in under entry.getIndex(). That index is the element's place in the argument list, so the first element always lands at key 0. Nothing in either method lets a caller move that origin, and both methods carry their own copy of the loop.

The gap is real for anyone whose positions are not zero-based relative to the elements they pass. If slot 0 means something the caller records elsewhere, the only workarounds are to pass a placeholder Element at the front, which would then show up in the Key, or to stop using the builder. Neither is acceptable, because the Key is supposed to hold exactly the elements given.

I will add two public methods, appendElementAt and replaceElementAt. Callers have to use them by name. Each takes the tag, an int firstIndex, and the elements. The existing appendElement and replaceElement become thin delegates that pass 0. Since firstIndex is an ordinary int before the varargs, there is no overload ambiguity, and every existing call compiles and resolves exactly as before.

The map-building loop moves into one private static helper, indexElements, which takes firstIndex and the array. It keeps the IndexedSequence, the capacity rule with its explanatory comment, and the SequenceIterator cast with its comment. The only difference is that each key is the entry's index plus firstIndex. I prefer one shared helper over threading an offset through two copies of the same loop. The two copies already build the map the same way, and a second offset-aware copy would only double the chance of them drifting apart. The helper returns the map, and each caller decides what to wrap it in. appendElement keeps its rule that no elements means a null key. replaceElement keeps its rule that no elements still means a Key around an empty map. The comment on replaceElement already describes that contrast, so I only extend it to mention the new variant.

I could also have made the offset a field of the builder, set once and applied to every later call. That would make the keys of one call depend on an earlier, unrelated call, and it would leak between the root and the appended entries. A per-call argument keeps each entry self-describing.

For validation, a negative firstIndex is rejected with an IllegalArgumentException that names the value. I do that in a small checkFirstIndex helper that both new methods call. The tag.getClass() null check stays first in both, so a null tag still fails with NullPointerException before anything else, as the existing comment promises. The negative check runs before the empty-array test in appendElementAt. That way appendElementAt("a", -1) fails even with no elements, rather than silently accepting a bad origin just because nothing needed a key. Overflow is a separate edge. A firstIndex near Integer.MAX_VALUE combined with more than one element would wrap to negative keys. I use Math.addExact for the key, so that case throws ArithmeticException instead of producing wrong keys. With firstIndex 0 the sum is just the index, so the old paths cannot hit it.

Here are a few concrete cases. Take appendElement("a", e1, e2). Today it records ("a", Key({0: e1, 1: e2})), and afterwards it records exactly the same, because it delegates with 0. A call to appendElementAt("a", 1, e1, e2) records ("a", Key({1: e1, 2: e2})). A call to appendElementAt("a", 5) with no elements still records ("a", null). A call to replaceElementAt("r", 3) with no elements sets root to ("r", Key({})), the same shape replaceElement("r") gives today. A call to replaceElementAt("r", -2, e1) throws and leaves root untouched, because the check runs before the assignment.

One subtle point concerns replaceElement. Its old loop assigned this.root inside the loop's exit branch. The new version assigns once, after the helper returns. The observable result is identical, because in both versions root is only written after every element has been put into the map. If iteration throws, root keeps its previous value in both versions. The iteration order of the LinkedHashMap also stays argument order, since the helper inserts in the same sequence.

The header comment of the class says positions map to elements but does not say where they start. I add a sentence saying that positions count from 0 unless one of the new methods is given another first position. That way the class-level description stays true. The javadoc on appendElement, which says index 0 holds the first element, is still accurate for that method, so it stays.

A test should pin down several things. The old methods must produce unchanged keys. The new methods must shift every key by firstIndex while keeping insertion order. The two empty-argument behaviours must differ exactly as before, null key for appending and an empty Key for the root. A negative firstIndex must throw for both methods, with and without elements. A null tag must still throw NullPointerException ahead of the index check, and a first position near the int limit with two elements must throw rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Collects tag entries as pairs of a tag name and an optional Key that maps each element's
  * position to the element. appendElement adds entries to the elements list, while setRoot and
- * replaceElement overwrite the single root pair, which starts as V with no key.
+ * replaceElement overwrite the single root pair, which starts as V with no key. Positions count
+ * from 0 unless appendElementAt or replaceElementAt is given a different first position.
  */
 package unnamed;
 
@@ -27,31 +28,20 @@
      * element; with no elements the key is null rather than an empty map.
      */
     public final void appendElement(String tag, Element... elements) {
+        appendElementAt(tag, 0, elements);
+    }
+
+    /**
+     * Like appendElement, but the first element is keyed by firstIndex and each later one by the
+     * next position; firstIndex must not be negative. With no elements the key is still null.
+     */
+    public final void appendElementAt(String tag, int firstIndex, Element... elements) {
         Key key;
         // tag.getClass() throws NullPointerException for a null tag before any work is done.
         tag.getClass();
+        checkFirstIndex(firstIndex);
         if (elements.length != 0) {
-            IndexedSequence indexed = new IndexedSequence(new DispatchCallable(elements, 0), 1);
-            // The capacity follows Kotlin's mapCapacity with a floor of 16; if the sequence is not
-            // a Collection its size defaults to 10, mapCapacity(10) is 14, and the floor raises
-            // that to 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            Iterator it = indexed.iterator();
-            while (true) {
-                // Each step checks hasNext on the iterator wrapped inside SequenceIterator, so
-                // indexed must hand out a SequenceIterator or the cast fails.
-                SequenceIterator sequenceIterator = (SequenceIterator) it;
-                if (!sequenceIterator.iterator.hasNext()) {
-                    break;
-                }
-                IndexedValue entry = (IndexedValue) sequenceIterator.next();
-                linkedHashMap.put(entry.getIndex(), (Element) entry.getValue());
-            }
-            key = new Key(linkedHashMap);
+            key = new Key(indexElements(firstIndex, elements));
         } else {
             key = null;
         }
@@ -68,11 +58,38 @@
 
     /**
      * Unlike appendElement, an empty elements array still yields a Key around an empty map, and
-     * the result replaces root instead of being added to elements.
+     * the result replaces root instead of being added to elements. replaceElementAt does the
+     * same with positions starting at a given first index.
      */
     public final void replaceElement(String tag, Element... elements) {
+        replaceElementAt(tag, 0, elements);
+    }
+
+    /**
+     * Like replaceElement, but the first element is keyed by firstIndex and each later one by the
+     * next position; firstIndex must not be negative.
+     */
+    public final void replaceElementAt(String tag, int firstIndex, Element... elements) {
         tag.getClass();
+        checkFirstIndex(firstIndex);
+        this.root = new Pair(tag, new Key(indexElements(firstIndex, elements)));
+    }
+
+    private static void checkFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+    }
+
+    /**
+     * Maps each element to its argument position plus firstIndex, in argument order; a position
+     * past the int range throws ArithmeticException instead of wrapping.
+     */
+    private static LinkedHashMap indexElements(int firstIndex, Element[] elements) {
         IndexedSequence indexed = new IndexedSequence(new DispatchCallable(elements, 0), 1);
+        // The capacity follows Kotlin's mapCapacity with a floor of 16; if the sequence is not
+        // a Collection its size defaults to 10, mapCapacity(10) is 14, and the floor raises
+        // that to 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
         if (capacity < 16) {
             capacity = 16;
@@ -80,14 +97,14 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         Iterator it = indexed.iterator();
         while (true) {
+            // Each step checks hasNext on the iterator wrapped inside SequenceIterator, so
+            // indexed must hand out a SequenceIterator or the cast fails.
             SequenceIterator sequenceIterator = (SequenceIterator) it;
             if (!sequenceIterator.iterator.hasNext()) {
-                this.root = new Pair(tag, new Key(linkedHashMap));
-                return;
-            } else {
-                IndexedValue entry = (IndexedValue) sequenceIterator.next();
-                linkedHashMap.put(entry.getIndex(), (Element) entry.getValue());
+                return linkedHashMap;
             }
+            IndexedValue entry = (IndexedValue) sequenceIterator.next();
+            linkedHashMap.put(Math.addExact(entry.getIndex(), firstIndex), (Element) entry.getValue());
         }
     }
 }
